The sc_facilidades_tecnicas record has 25 answers that fall into three runs by key prefix: ft_re_casa, ft_cli_re_ed_no_lib and ft_cli_re_ed_lib. The class does not model those runs. Callers therefore cannot ask which run a record actually answers. They cannot drop stale answers from another run before sending, so they end up grouping keys by prefix.

Prefix grouping fails for one key: ft_re_ed_lib_evd_duc_obst belongs to the third run but does not start with ft_cli_re_ed_lib.

The class should expose the three groups, tell callers which groups hold real answers, and let them clear one group or keep only one. The JSON keys and existing accessors must stay exactly as they are.

Today the class is plain storage. It has 25 private String fields, each with @SerializedName and @Expose, and a setter and a getter that store and return the reference unchanged. The header comment says so outright: no method checks, trims or links one field to another. The declarations already fall into three visible runs, and the comments say so. Ten fields start with ft_re_casa. Nine start with ft_cli_re_ed_no_lib. Six follow that the comment calls the ft_cli_re_ed_lib fields, although one of them, ft_re_ed_lib_evd_duc_obst, drops the cli segment.

That grouping exists only in field order and comments. Nothing in the type lets a caller reason about it. Part of the program reads twenty of the getters of a parsed response into view-model state, run after run, so the three runs are clearly meaningful to the form. The form probably shows only one run depending on an earlier answer, though I still have to check that against the screens.

If a user fills fields in one run and then switches to another, nothing stops the record from carrying answers in both. With default Gson settings every non-null field becomes a key. A record can therefore be sent with, say, ft_re_casa_duc_obs = "No" and ft_cli_re_ed_lib_duc_obs = "Si" side by side, and the class gives no way to notice or fix that.

The existing comments also warn about a trap. Any code that groups keys by prefix will not place ft_re_ed_lib_evd_duc_obst with its neighbours, and a search by the ft_cli_re_ed_lib prefix misses its accessor pair. Anyone writing the grouping outside this class would have to know that exception. The class that owns the keys is the one place where the grouping can be written down once, by exact key instead of by prefix.

My plan is a public nested enum, Section, with constants CASA, ED_NO_LIB and ED_LIB. I take the names straight from the prefix segments and do not interpret them. Each constant carries the exact JSON keys of its run, in declaration order, as an unmodifiable list built with Collections.unmodifiableList(Arrays.asList(...)). ED_LIB lists ft_re_ed_lib_evd_duc_obst explicitly, which puts the odd key where it belongs without any prefix rule.

On top of the enum the class gets four public methods:
- hasAnswersFor(Section) tells whether a section holds anything.
- getAnsweredScenarios() returns the sections that hold anything, in enum order.
- clear(Section) nulls every field of one section.
- keepOnly(Section) clears every other section.

I considered deriving the groups by reflection over the @SerializedName values and their prefixes. That would reproduce exactly the bug the comments warn about. It would also tie behaviour to field naming and make the accessor-based style of the file harder to follow.

I also considered a single "current section" field that the setters consult. That would add a field Gson might serialize, changing the JSON, which I must not do. It would also make the setters depend on call order, which the class promises they don't. Explicit, stateless per-section methods keep every existing setter and getter exactly as it is, so every caller reading getters from a parsed response still compiles and gets the same values.

Internally, a private valuesOf(Section) returns the current field values of a section as a String array, in the same order as the keys. clear(Section) assigns null to the same fields through a switch. Both switches must list exactly the fields named in the enum's key lists. That three-way duplication is the cost of avoiding reflection, so I mend the comment on the last accessor to say a new field must be added to its section's keys, valuesOf and clear. The default branch in valuesOf returns an empty array only to satisfy the compiler, since every constant is handled.

Deciding what counts as an answer matters. A field is answered when it is non-null and not blank after trim, via a private static isAnswered. Without that, a field a form set to "" or "  " would make a section look filled, and keepOnly decisions would go wrong. The trim is only for the test; nothing stored is trimmed or changed, which matches the class's promise about its getters and setters. I say so in the hasAnswersFor comment.

For null arguments, hasAnswersFor and clear switch on the enum, so a null section throws NullPointerException by the language's rules. keepOnly loops over the other sections, so with null it would silently clear all three. I make it throw NullPointerException with the message "section" first, so all three methods fail the same way on null rather than wiping the record.

clear nulls fields rather than setting them to empty strings. Under the default Gson behaviour the setter comment describes, a null field produces no key at all. So keepOnly(CASA) leaves no ft_cli_re_ed_* keys in the output, rather than keys holding empty strings the server might read as answers. This only holds if the Gson instance used for sending does not serializeNulls, which I still have to check. The base class state, including the table set in the constructor, is untouched by any of the new methods.

Take the mixed record above, with ft_re_casa_duc_obs = "No" and ft_cli_re_ed_lib_duc_obs = "Si". Today it serializes with both keys, and the class can say nothing about it. With the new lines, getAnsweredScenarios() returns [CASA, ED_LIB]. After keepOnly(CASA), ft_cli_re_ed_lib_duc_obs is null, getAnsweredScenarios() returns [CASA], and the JSON carries only ft_re_casa_duc_obs among these 25 keys.

Now take a record whose only value is ft_re_ed_lib_evd_duc_obst = "https-style evidence string". A prefix search for ft_cli_re_ed_lib finds nothing. hasAnswersFor(ED_LIB) returns true, and Section.ED_LIB.getKeys() contains that key.

A record whose ft_re_casa_duc_obs is "   " and nothing else reports hasAnswersFor(CASA) as false and an empty list from getAnsweredScenarios(). The stored value stays "   " until something clears it.

The new code needs java.util.ArrayList, Arrays, Collections and List, so the imports grow accordingly. getAnsweredScenarios builds a new ArrayList<Section> each call, so callers may modify it freely. The enum's key lists are shared and unmodifiable.

I also mend the comments that become false or incomplete:
- The header no longer claims nothing links fields.
- The class comment no longer says "only plain field storage".
- The comment on the odd key notes that Section.ED_LIB places it correctly.
- The run comments name their section, and a short comment now marks the start of the CASA run.

The setter comment saying that filling one field never clears another stays true. Only clear and keepOnly clear, and only when called.

A test should pin down several things:
- Each section's key list has the size and order of its declared run: 10, 9 and 6.
- Every key in the three lists appears exactly once across them.
- The 25 keys together match the @SerializedName values on the fields.
- ft_re_ed_lib_evd_duc_obst is in ED_LIB.
- Blank values do not count as answers.
- keepOnly(section) nulls exactly the other sections' fields and leaves its own values identical.
- keepOnly(null) throws without touching any field.
- A serialized instance after keepOnly(CASA) has no ft_cli_re_ed or ft_re_ed keys.

@@ -3,8 +3,10 @@
  * fields, for Gson to read from and write to JSON. The constructor stamps the table name into the
  * inherited state, so every instance knows its table before any field is filled. Callers fill
  * fields through the setters, and later code reads them through the getters. Gson reaches the
- * private fields directly, by reflection, under the names given in each @SerializedName. No method
- * here checks, trims or links one field to another, and none depends on call order.
+ * private fields directly, by reflection, under the names given in each @SerializedName. The
+ * getters and setters check, trim or link nothing and do not depend on call order. The fields also
+ * fall into three sections by key (the ft_re_casa, ft_cli_re_ed_no_lib and ft_cli_re_ed_lib runs),
+ * and a few methods read or clear the fields one section at a time.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro.rechazo;
 
@@ -12,9 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Adds only plain field storage to BaseModuleRequest; whatever the base class keeps besides the
- * table name is serialized by its own rules, alongside these 25 keys.
+ * Adds plain field storage to BaseModuleRequest, plus the Section grouping of its 25 keys and the
+ * methods that work per section; whatever the base class keeps besides the table name is
+ * serialized by its own rules, alongside these 25 keys. The grouping adds no instance field, so it
+ * changes nothing in the JSON.
  */
 public class FacilidadesTecnicasClienteRequest extends BaseModuleRequest {
 
@@ -24,6 +33,63 @@
      */
     public static final String TABLE = "sc_facilidades_tecnicas";
 
+    /**
+     * The three runs of keys in this record. Each constant lists its JSON keys exactly as in the
+     * @SerializedName values below, in declaration order, so callers can group keys without
+     * relying on prefixes.
+     */
+    public enum Section {
+        CASA(
+                "ft_re_casa_cli_inq_per_due_cas_rea_inst",
+                "ft_re_casa_duc_obs",
+                "ft_re_casa_vec_per_acom_pas_esp_cos_cas",
+                "ft_re_casa_ul_pis_cas_mat_pre_fab",
+                "ft_re_casa_cli_cue_per_mun_rea_ins_area",
+                "ft_re_casa_cli_fac_int_dom_rea_cab_int",
+                "ft_re_casa_evd_fac_casa",
+                "ft_re_casa_evd_selfie_fac_casa",
+                "ft_re_casa_evd_fot_pres_tap_fat",
+                "ft_re_casa_evd_fot_duc_obst"
+        ),
+        ED_NO_LIB(
+                "ft_cli_re_ed_no_lib_cli_inq_per_due_cas_rea_inst",
+                "ft_cli_re_ed_no_lib_duc_obs",
+                "ft_cli_re_ed_no_lib_vec_per_acom_pas_esp_cos_cas",
+                "ft_cli_re_ed_no_lib_cli_acc_azo_edif",
+                "ft_cli_re_ed_no_lib_cli_cue_per_mun_rea_ins_are",
+                "ft_cli_re_ed_no_lib_evd_fac_edif",
+                "ft_cli_re_ed_no_lib_evd_pres_tap_fat",
+                "ft_cli_re_ed_no_lib_evd_duc_obs",
+                "ft_cli_re_ed_no_lib_evd_selfie_fac_edif"
+        ),
+        ED_LIB(
+                "ft_cli_re_ed_lib_cli_inq_tie_perm_due_ed_dep_rea_ins",
+                "ft_cli_re_ed_lib_duc_obs",
+                "ft_cli_re_ed_lib_evd_fac_casa",
+                "ft_cli_re_ed_lib_evd_pres_tap_fat",
+                "ft_re_ed_lib_evd_duc_obst",
+                "ft_cli_re_ed_lib_evd_selfie_fac_casa"
+        );
+
+        private final List<String> keys;
+
+        Section(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * Returns the JSON keys of this section in the order the fields are declared; the list
+         * cannot be modified.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+    }
+
+    /**
+     * The ten keys from here to the ft_re_casa_evd_fot_duc_obst field share the ft_re_casa prefix
+     * and make up Section.CASA.
+     */
     @SerializedName("ft_re_casa_cli_inq_per_due_cas_rea_inst")
     @Expose
     private String ft_re_casa_cli_inq_per_due_cas_rea_inst;
@@ -56,7 +122,8 @@
     private String ft_re_casa_evd_fot_duc_obst;
     /**
      * The nine keys from here to the selfie field all share the ft_cli_re_ed_no_lib prefix; apart
-     * from that prefix, several repeat endings used in the ft_re_casa run above.
+     * from that prefix, several repeat endings used in the ft_re_casa run above. They make up
+     * Section.ED_NO_LIB.
      */
     @SerializedName("ft_cli_re_ed_no_lib_cli_inq_per_due_cas_rea_inst")
     @Expose
@@ -87,7 +154,7 @@
     private String ft_cli_re_ed_no_lib_evd_selfie_fac_edif;
     /**
      * Six fields start here, five with the prefix ft_cli_re_ed_lib; the key above the last field
-     * breaks that pattern, as noted there.
+     * breaks that pattern, as noted there. All six make up Section.ED_LIB.
      */
     @SerializedName("ft_cli_re_ed_lib_cli_inq_tie_perm_due_ed_dep_rea_ins")
     @Expose
@@ -104,7 +171,7 @@
     /**
      * This key begins ft_re_ed_lib, without the cli segment its neighbours carry, and its getter
      * and setter follow the same spelling, so any code that groups keys by prefix will not place
-     * it with them.
+     * it with them. Section.ED_LIB lists it by its exact key, so grouping through that enum does.
      */
     @SerializedName("ft_re_ed_lib_evd_duc_obst")
     @Expose
@@ -355,9 +422,142 @@
 
     /**
      * Last accessor; a field added later would need its own getter, setter and both annotations to
-     * appear in the JSON the same way.
+     * appear in the JSON the same way, and would also need listing in its Section's keys, in
+     * valuesOf and in clear, or the per-section methods would ignore it.
      */
     public String getFt_cli_re_ed_lib_evd_selfie_fac_casa() {
         return ft_cli_re_ed_lib_evd_selfie_fac_casa;
     }
+
+    /**
+     * Returns true when at least one field of the given section holds a value that is not null and
+     * not blank. Values are only inspected; nothing stored is trimmed or changed.
+     */
+    public boolean hasAnswersFor(Section section) {
+        for (String value : valuesOf(section)) {
+            if (isAnswered(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every section that has at least one answered field, in the order CASA, ED_NO_LIB,
+     * ED_LIB. An empty list means nothing was answered; more than one entry means answers from
+     * different sections are mixed in this record. The list is new on each call.
+     */
+    public List<Section> getAnsweredScenarios() {
+        List<Section> answered = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasAnswersFor(section)) {
+                answered.add(section);
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Sets every field of the given section to null, so they produce no keys in the JSON Gson
+     * writes by default. Fields of the other sections and the base class state are not touched.
+     */
+    public void clear(Section section) {
+        switch (section) {
+            case CASA:
+                ft_re_casa_cli_inq_per_due_cas_rea_inst = null;
+                ft_re_casa_duc_obs = null;
+                ft_re_casa_vec_per_acom_pas_esp_cos_cas = null;
+                ft_re_casa_ul_pis_cas_mat_pre_fab = null;
+                ft_re_casa_cli_cue_per_mun_rea_ins_area = null;
+                ft_re_casa_cli_fac_int_dom_rea_cab_int = null;
+                ft_re_casa_evd_fac_casa = null;
+                ft_re_casa_evd_selfie_fac_casa = null;
+                ft_re_casa_evd_fot_pres_tap_fat = null;
+                ft_re_casa_evd_fot_duc_obst = null;
+                break;
+            case ED_NO_LIB:
+                ft_cli_re_ed_no_lib_cli_inq_per_due_cas_rea_inst = null;
+                ft_cli_re_ed_no_lib_duc_obs = null;
+                ft_cli_re_ed_no_lib_vec_per_acom_pas_esp_cos_cas = null;
+                ft_cli_re_ed_no_lib_cli_acc_azo_edif = null;
+                ft_cli_re_ed_no_lib_cli_cue_per_mun_rea_ins_are = null;
+                ft_cli_re_ed_no_lib_evd_fac_edif = null;
+                ft_cli_re_ed_no_lib_evd_pres_tap_fat = null;
+                ft_cli_re_ed_no_lib_evd_duc_obs = null;
+                ft_cli_re_ed_no_lib_evd_selfie_fac_edif = null;
+                break;
+            case ED_LIB:
+                ft_cli_re_ed_lib_cli_inq_tie_perm_due_ed_dep_rea_ins = null;
+                ft_cli_re_ed_lib_duc_obs = null;
+                ft_cli_re_ed_lib_evd_fac_casa = null;
+                ft_cli_re_ed_lib_evd_pres_tap_fat = null;
+                ft_re_ed_lib_evd_duc_obst = null;
+                ft_cli_re_ed_lib_evd_selfie_fac_casa = null;
+                break;
+        }
+    }
+
+    /**
+     * Clears the fields of every section except the given one, so a record sent for one section
+     * carries no leftover answers from another. The kept fields stay exactly as stored. A null
+     * section throws NullPointerException before any field is cleared.
+     */
+    public void keepOnly(Section section) {
+        if (section == null) {
+            throw new NullPointerException("section");
+        }
+        for (Section other : Section.values()) {
+            if (other != section) {
+                clear(other);
+            }
+        }
+    }
+
+    /**
+     * Returns the current values of the given section's fields, in the same order as its keys.
+     */
+    private String[] valuesOf(Section section) {
+        switch (section) {
+            case CASA:
+                return new String[]{
+                        ft_re_casa_cli_inq_per_due_cas_rea_inst,
+                        ft_re_casa_duc_obs,
+                        ft_re_casa_vec_per_acom_pas_esp_cos_cas,
+                        ft_re_casa_ul_pis_cas_mat_pre_fab,
+                        ft_re_casa_cli_cue_per_mun_rea_ins_area,
+                        ft_re_casa_cli_fac_int_dom_rea_cab_int,
+                        ft_re_casa_evd_fac_casa,
+                        ft_re_casa_evd_selfie_fac_casa,
+                        ft_re_casa_evd_fot_pres_tap_fat,
+                        ft_re_casa_evd_fot_duc_obst
+                };
+            case ED_NO_LIB:
+                return new String[]{
+                        ft_cli_re_ed_no_lib_cli_inq_per_due_cas_rea_inst,
+                        ft_cli_re_ed_no_lib_duc_obs,
+                        ft_cli_re_ed_no_lib_vec_per_acom_pas_esp_cos_cas,
+                        ft_cli_re_ed_no_lib_cli_acc_azo_edif,
+                        ft_cli_re_ed_no_lib_cli_cue_per_mun_rea_ins_are,
+                        ft_cli_re_ed_no_lib_evd_fac_edif,
+                        ft_cli_re_ed_no_lib_evd_pres_tap_fat,
+                        ft_cli_re_ed_no_lib_evd_duc_obs,
+                        ft_cli_re_ed_no_lib_evd_selfie_fac_edif
+                };
+            case ED_LIB:
+                return new String[]{
+                        ft_cli_re_ed_lib_cli_inq_tie_perm_due_ed_dep_rea_ins,
+                        ft_cli_re_ed_lib_duc_obs,
+                        ft_cli_re_ed_lib_evd_fac_casa,
+                        ft_cli_re_ed_lib_evd_pres_tap_fat,
+                        ft_re_ed_lib_evd_duc_obst,
+                        ft_cli_re_ed_lib_evd_selfie_fac_casa
+                };
+            default:
+                return new String[0];
+        }
+    }
+
+    private static boolean isAnswered(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
